The gateway-mode code entry on the standby screen is fragile when fed by a card reader. A misread that leaves a few characters in the hidden code field gets glued onto the next scan, so the next person fails authentication. A stray Enter, including one pressed in the explanation area when gateway mode is off, runs identification on an empty code and shows a warning. The 400 ms focus reset also starts a new timer thread on every show and changes Swing components from that thread. Code entry should survive these cases without visible glitches.

Today the standby panel wires one KeyAdapter into both the explanation text area and, in gateway mode, the faint discriminationCodeField. Every key event goes to keyEvent. There, a KEY_PRESSED with VK_ENTER calls discrimination() no matter which component the event came from and no matter what the field holds. discrimination() reads discriminationCodeField.getText(), passes it to checkDiscriminationCode, authenticates, and moves to the gateway in or out panel. The KEY_TYPED branch does nothing.

The first weakness is stale input. The field only gets cleared in preShow and by the 400 ms task that shownd schedules. If the reader sends a partial code and no Enter, those characters stay put. Say "12" arrives from a bad swipe and five seconds later a clean "12345" plus Enter arrives. The field then holds "1212345", authentication almost certainly fails, and the person sees "個人認証ができません。" through the option panel. Nobody can see the cause, because the field is drawn light gray on its own strip's background.

The fix I want is a silence window. Each character typed into the code field restarts a one-shot countdown. If the countdown runs out before Enter arrives, the field is emptied. A reader emits its characters in a quick burst followed by Enter, so a normal scan never trips it. In the example above, "12" is discarded once the window passes, and the later scan arrives into an empty field as "12345". The default window is 1000 ms.

A person typing the code by hand, slower than one character a second, would lose their input. So the window should be adjustable. I read it from the dose-term properties under guestUi/standby/codeInputTimeout, next to the existing gatewayValid entry. The read happens only inside the gateway branch of the constructor. An absent or blank entry keeps 1000. A value that does not parse is logged with BcLogUtil.error and also keeps 1000. Zero or less turns the discard off altogether, and then no countdown is created. Nothing is written back, so existing property files keep working unchanged.

For the countdown I use javax.swing.Timer rather than another java.util.Timer. Its action runs on the event dispatch thread, where the field belongs, and restart() does exactly what "each keystroke pushes the deadline back" needs. The name clashes with the java.util.Timer the file already imports, so I qualify it fully on the field and at the one place it is created. That is simpler than reshuffling the imports. The ActionListener it needs is a new import.

The countdown is restarted in the KEY_TYPED branch, which the shared adapter already reaches. Two conditions apply. First, the event must come from the code field in gateway mode; a small helper, isCodeFieldEvent, checks this in one place. Second, the key char must not be '\n'. Enter's KEY_PRESSED comes before its KEY_TYPED, so without that second check the Enter that submits a code would start a fresh countdown on an already emptied field. Ctrl+L produces a control character on KEY_TYPED that would restart the countdown. That is harmless because nothing is in the field to discard.

The second weakness is the unfiltered Enter. In non-gateway mode the code field is never laid out and never gets the listener, but the explanation area does. Pressing Enter there today still calls discrimination() with an empty string. checkDiscriminationCode probably rejects that and fills msgList, so a warning option panel appears on a screen that has nothing to do with codes. In gateway mode, an Enter with nothing typed behaves the same way. From now on, Enter starts identification only when the event comes from the code field in gateway mode and the field is non-empty. Anything else is ignored silently. Ctrl+L is untouched, because it lives in its own case and still works from either component.

Third, a submitted code stays in the field until the screen is prepared again. If the reader or the user sends a second Enter before the panel switch takes effect, the same code goes through checkDiscriminationCode and authentication a second time. So right after discrimination() reads the text, it empties the field and stops the countdown. The local discriminationCode still carries the value into the check and the authentication call, so the rest of that method behaves as before. Both the check-failure path and the authentication-failure path still show their warnings with the same texts. I keep discrimination() without parameters because it is protected and may be overridden.

Fourth, setTimer creates a brand-new java.util.Timer on every shownd. Each one owns a non-daemon thread that outlives its single task until the Timer object is collected. TimerTask1 then calls setText and requestFocus from that thread, which Swing does not allow. I keep setTimer and TimerTask1 under their names, since subclasses might rely on them. setTimer now holds one daemon Timer in a field, creates it on first use, cancels a reset that is still pending, and schedules a new TimerTask1 after 400 ms as before. TimerTask1.run hands its work to SwingUtilities.invokeLater. The body still clears the field and requests focus, and it also stops the countdown, since there is nothing left for it to discard. shownd still calls setTimer under pa.mon before super.shownd(), so the class header's description of the 400 ms reset stays true.

I considered a java.util.Timer for the idle discard as well, to match the existing code. That would mean repeating the invokeLater hand-off and doing cancel-and-reschedule bookkeeping on every keystroke. The Swing timer already covers both. I also considered a general debounce that drops an identical code arriving within a short interval. Emptying the field at submission already stops the repeated submission, without keeping more state.

preShow already empties the field. It now also stops the countdown, so a countdown armed just before the screen left cannot fire into the next visit. That is harmless today, but it keeps each show starting clean. stopCodeIdleTimer checks for null, because the countdown does not exist outside gateway mode or when the window is zero or less.

Edge cases I have checked. Outside gateway mode, codeIdleTimer stays null, isCodeFieldEvent is always false, and the only change in key handling is that Enter no longer triggers identification. With the window at zero or less, partial input survives until Enter or the next show, which is today's behaviour. A code that is only whitespace still counts as non-empty and goes to checkDiscriminationCode as before; I deliberately do not trim, since what counts as a valid code is that method's job.

A test should pin down several things. A KEY_TYPED burst into the code field followed by a pause longer than the window leaves the field empty. Enter right after a burst calls discrimination with the full text and leaves the field empty afterwards. Enter with an empty field, or Enter coming from explanationTextArea, calls neither checkDiscriminationCode nor authentication. Several shownd calls in a row leave exactly one timer thread and run the focus reset once, on the event dispatch thread. An unparsable codeInputTimeout value falls back to 1000.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -44,6 +45,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 待機パネル
@@ -65,6 +67,20 @@
 	 */
 	boolean isGatewayValid;
 	
+	/** Silence window used when guestUi/standby/codeInputTimeout is absent or unreadable. */
+	static final int DEFAULT_CODE_INPUT_TIMEOUT = 1000;
+	/**
+	 * Milliseconds without typing after which a partly entered code is discarded; zero or less
+	 * keeps partial input until Enter or the next show.
+	 */
+	int codeInputTimeout = DEFAULT_CODE_INPUT_TIMEOUT;
+	/** Empties the code field once typing pauses for codeInputTimeout; null when unused. */
+	javax.swing.Timer codeIdleTimer;
+	/** One daemon timer for the focus reset, reused by every show. */
+	Timer focusTimer;
+	/** The focus reset still pending, cancelled when a newer show schedules another. */
+	TimerTask focusTask;
+	
 	SwgButton tempButton = new SwgButton("test");
 	
 	public DtcGuiStandbyPanel() throws Exception
@@ -77,6 +93,20 @@
 		{
 			propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/standby/gatewayValid", "");
 			isGatewayValid = Boolean.parseBoolean(propVal);
+			
+			propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/standby/codeInputTimeout", "");
+			if (propVal != null && propVal.trim().length() > 0)
+			{
+				try
+				{
+					codeInputTimeout = Integer.parseInt(propVal.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					BcLogUtil.error(ex);
+					codeInputTimeout = DEFAULT_CODE_INPUT_TIMEOUT;
+				}
+			}
 		}
 	}
 	
@@ -140,6 +170,20 @@
 			
 			SwgUtil.setLocation(discriminationbasePanel, discriminationCodeField, 0.0, 0.0, 20.0, 16.0);
 			tempButton.addActionListener(actionListener);
+			
+			// A reader sends its characters in one quick burst, so a pause this long means the
+			// input so far is a fragment that must not be glued onto the next scan.
+			if (codeInputTimeout > 0)
+			{
+				codeIdleTimer = new javax.swing.Timer(codeInputTimeout, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ev)
+					{
+						discriminationCodeField.setText("");
+					}
+				});
+				codeIdleTimer.setRepeats(false);
+			}
 		}
 		
 		// An image failure is logged and swallowed, so the rest of the panel setup still completes
@@ -188,6 +232,7 @@
 			DtcGuiRootPanel.isTrans = false;
 			
 			discriminationCodeField.setText("");
+			stopCodeIdleTimer();
 			
 			// The parent's preShow runs last, after all state has been reset.
 			super.preShow();
@@ -316,7 +361,12 @@
 				}
 				break;
 			case KeyEvent.VK_ENTER: // 読取装置がコードの後に送る
-				try { discrimination(); } catch (Exception ex) { BcLogUtil.error(ex); }
+				// Only the code field in gateway mode takes a code, and an empty field means a
+				// stray Enter, which is ignored instead of raising a warning.
+				if (isCodeFieldEvent(ev) && discriminationCodeField.getText().length() > 0)
+				{
+					try { discrimination(); } catch (Exception ex) { BcLogUtil.error(ex); }
+				}
 				break;
 			}
 			break;
@@ -329,6 +379,12 @@
 			}
 			break;
 		case KeyEvent.KEY_TYPED:
+			// Each character typed into the code field pushes the idle deadline back; the Enter
+			// that submits the code does not.
+			if (isCodeFieldEvent(ev) && ev.getKeyChar() != '\n' && codeIdleTimer != null)
+			{
+				codeIdleTimer.restart();
+			}
 			break;
 		}
 	}
@@ -385,6 +441,10 @@
 		// 認証システムが付与した認証情報からユーザを特定します
 		int discriminationCodeClassId = 21;
 		String discriminationCode = discriminationCodeField.getText();
+		// The field is emptied at once, so a second Enter cannot submit the same code again and
+		// the next scan starts clean.
+		discriminationCodeField.setText("");
+		stopCodeIdleTimer();
 		
 		// 认证码有错误时，禁止登入，并出现错误提示画面
 		ArrayList msgList = new ArrayList();
@@ -444,11 +504,36 @@
 	
 	protected void setTimer()
 	{
-		// Each call creates a new Timer for a single run of TimerTask1.
-		Timer timer = new Timer();
-		TimerTask1 timerTask = new TimerTask1();
+		// One daemon timer serves every show, and a newer show cancels a reset still pending, so
+		// repeated shows neither pile up threads nor fire stale resets.
+		if (focusTimer == null)
+		{
+			focusTimer = new Timer(true);
+		}
+		if (focusTask != null)
+		{
+			focusTask.cancel();
+		}
+		focusTask = new TimerTask1();
 		// 400ms 後実行する
-		timer.schedule(timerTask, 400);
+		focusTimer.schedule(focusTask, 400);
+	}
+	
+	/**
+	 * Tells whether a key event belongs to code entry, that is, comes from the code field while
+	 * gateway mode is on.
+	 */
+	protected boolean isCodeFieldEvent(KeyEvent ev)
+	{
+		return isGatewayValid && ev.getSource() == discriminationCodeField;
+	}
+	
+	protected void stopCodeIdleTimer()
+	{
+		if (codeIdleTimer != null)
+		{
+			codeIdleTimer.stop();
+		}
 	}
 	
 	protected class TimerTask1 extends TimerTask
@@ -456,9 +541,16 @@
 		public void run()
 		{
 			// Empties the code field and gives it focus, so a fresh code can be typed once the
-			// panel is visible.
-			discriminationCodeField.setText("");
-			discriminationCodeField.requestFocus();
+			// panel is visible; the work is handed to the Swing event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					discriminationCodeField.setText("");
+					discriminationCodeField.requestFocus();
+					stopCodeIdleTimer();
+				}
+			});
 		}
 	}
 }
